The tooltip window is built but never shown; it stays hidden and 500 pixels tall whatever the text. Callers need a way to show it at a screen position, sized to the wrapped detail text, and to hide it again without disposing it.

Today the constructor packs the panel into its own JWindow, so the width comes from getPreferredSize, which returns the width passed in. It then forces the height to 500 so that only the width limits the wrapping. Nothing ever calls setVisible on that window or gives it a location. The only window operation on offer is close, which disposes it. A caller that wants the tooltip on screen has no way to get at the window. If it could, the window would still be 500 pixels tall even for one line of detail text, leaving a large empty area under the text.

I want a showAt(x, y) method. It lays out the window at its current width, then shrinks the height to what the panel now asks for, moves the window and makes it visible. I also want a hideTooltip method, so one instance can be hidden and shown again after setItem or setDetails change the text. I avoid exposing the JWindow through a getter, because then every caller would have to repeat the resizing. I also avoid overriding hide(), which is a deprecated Component method with different meaning.

The resizing depends on how a wrapped JTextArea measures itself. Once it has been laid out at a real width, its preferred height reflects the wrapped line count. So window.validate() first and then getPreferredSize().height gives the height the text needs, while the width stays the one set by pack. The constructor keeps its 500-pixel step, so the first layout is still constrained only by width. Because showAt validates each time, calling it again after setDetails picks up the new text. close still disposes the window as before. The class comment mentions the window, so it has to describe the new methods too.

Take a tooltip built with width 300 and a short detail such as "2 kg (fresh)". Today its window stays invisible at 300 by 500. After showAt(100, 200) it sits at that screen point, 300 wide and only as tall as one line of text beside the title label. A test should check that the window becomes visible at the given location and that its height is below 500 for short text.

@@ -1,7 +1,9 @@
 /*
  * Shows an item's title in a fixed-width right-aligned label beside wrapped, read-only detail
  * text, both styled from the textColor and textFont settings. The constructor places this panel in
- * its own JWindow, and close disposes that window. As a ListItemView, setItem fills both fields,
+ * its own hidden JWindow; showAt shows it at a screen position with its height fitted to the
+ * wrapped text, hideTooltip hides it again, and close disposes that window. As a ListItemView,
+ * setItem fills both fields,
  * while highlighting and saving do nothing.
  */
 package norrirex.shoppinglist;
@@ -97,5 +99,20 @@
 		public void close() {
 			window.dispose();
 		}
+
+		/**
+		 * Shows the tooltip window with its top-left corner at the given screen position. The
+		 * height is shrunk to what the wrapped text needs, so no empty space is left below it.
+		 */
+		public void showAt(int x, int y) {
+			window.validate();
+			window.setSize(window.getSize().width, getPreferredSize().height);
+			window.setLocation(x, y);
+			window.setVisible(true);
+		}
+
+		public void hideTooltip() {
+			window.setVisible(false);
+		}
 		
 	}
